openUserList always forces alphabetic sections and always clears the navigation layer. A page that wants the user adapter but a flat list, or wants to keep its navigation stack, has no way to ask for it. On top of that, openUserList and openBXTable each carry their own copy of the parse, build and show sequence.

Let openUserList accept two optional boolean keys in its JSON description: "alphabetic_sections" and "clear_navigation_layer". Both default to true, so existing pages get exactly today's list. openBXTable and openTable must behave as they do now.

Today openBXTable and openUserList follow the same steps. Each iterates the Option returned by associatedFragment(), so nothing happens without a fragment. Each parses the first argument into a JSONObject before switching threads, so malformed JSON still reaches the script synchronously. Then each posts a runnable to the UI thread that builds a JsonListBuilder, calls createList() and show(), and prints any exception. The only difference is the block in openUserList that runs between createList() and show(). That block calls setClearNavigationLayer(true), installs a UserListAdapter factory on the ListFragment and sets sectionMode to ALPHABETIC. All three of these are unconditional.

The gap this leaves is real. A page that shows people, for example the members of a small group or a picker already ordered by relevance, gets letter headers whether it wants them or not. Clearing the navigation layer is also forced, so a user list opened as a sub-step cannot keep what sits under it. The JSON description is already the channel through which scripts configure lists. Reading two more optional keys from it is the natural place for the choice, and it needs no new JS entry point.

To keep the option reading in one place, I want the shared sequence in a private helper, openList. It takes the args and a small private functional interface, ListCustomizer. The customizer receives the built JsonList and the parsed listParameters and runs between createList() and show(). openBXTable passes a no-op customizer. openUserList passes its user-specific block, now guarded by the two flags. I looked at other ways to do this. One is a boolean "user mode" parameter on a shared method, but that pushes user-list details into the general path. Another is copying the flag logic into the existing duplicated body, but that keeps two copies of the fragment check, the threading and the error handling, which would have to change together later. The customizer keeps the generic path generic. It also states the rule the old comment described: all customisation happens after createList() and before show().

The interface method is declared to throw Exception. The customisation runs inside the same try block as build and show, so a failure there is still only printed, as before. The parse stays outside the runnable in the helper, so the synchronous JSONException for bad JSON still reaches the caller. The unused loop variable stays, because the iteration over the Option is the fragment check. openTable still forwards to openBXTable, so its comment about sharing the fragment check and error handling stays true.

For the flags I use JSONObject.optBoolean with a default of true, read from the same listParameters object the builder receives. When "clear_navigation_layer" is false, I do not call setClearNavigationLayer(false). I simply skip the call, so the list keeps whatever createList() configured, which is what openBXTable already gets. Likewise, when "alphabetic_sections" is false, I leave sectionMode untouched rather than guessing another enum value. The adapter factory is always installed, because the user adapter is the point of this call. The key names go into two private constants so the strings are not repeated. Scripts must use these exact names.

Here is an example with {"table_id":"users"}. Under the present lines openUserList clears the navigation layer, sets the user adapter and uses alphabetic sections. Under the new lines both flags are absent, both default to true, and the result is identical. With {"table_id":"users","alphabetic_sections":false}, the present code ignores the key and still shows letter sections. The new code installs the user adapter but leaves the section mode as createList() set it.

A second example is openBXTable with any description, say {"table_id":"tasks"}. Before, it built and showed the list with no customisation. After, it goes through openList with a no-op customizer and reaches the same createList() and show() calls. Even if that description happens to contain "alphabetic_sections":false, nothing changes for openBXTable, because only openUserList's customizer reads the flags.

Edge cases come next. A non-boolean value such as the string "false" is handled the way optBoolean handles it in org.json: it converts "true"/"false" strings and otherwise falls back to the default. A page passing a string therefore behaves as expected, and garbage falls back to today's behaviour. The new keys also reach JsonListBuilder inside the same object. The builder probably ignores keys it does not know, as it must already do for keys other list types use, but this still has to be checked.

Other places also need updating. The file header says openUserList switches to a user adapter with alphabetic sections, which becomes conditional, so that sentence must mention the optional flags and their defaults. The comments that sat inside openBXTable move with the code into openList, so they keep describing the right lines. removeTableCache is untouched. The registration of ListModule.class elsewhere in the plugin does not depend on any of the private members introduced here, so it keeps compiling.

A test should pin down four things. openUserList with neither key must still produce alphabetic sections and a cleared navigation layer. Setting each key to false must suppress exactly its own effect while the UserListAdapter factory is still installed. openBXTable and openTable must never call setClearNavigationLayer or change sectionMode. And malformed JSON passed to any of the three list calls must still throw JSONException synchronously, before anything is posted to the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Exposes list screens to page JavaScript. openBXTable and openTable build a list from the JSON
  * description in the first argument and show it. openUserList builds a list the same way but
- * switches to a user adapter with alphabetic sections. removeTableCache drops the cached data kept
+ * switches to a user adapter; by default it also uses alphabetic sections and clears the
+ * navigation layer, and the optional boolean keys "alphabetic_sections" and
+ * "clear_navigation_layer" in the description turn either off. removeTableCache drops the cached data kept
  * for a table id. The list-opening calls do nothing unless a web view fragment is associated with
  * the plugin, and list building and showing run on the UI thread.
  */
@@ -29,6 +31,16 @@
  * Работа с списками.
  */
 public class ListModule extends PluginModule {
+    private static final String ALPHABETIC_SECTIONS_KEY = "alphabetic_sections";
+    private static final String CLEAR_NAVIGATION_LAYER_KEY = "clear_navigation_layer";
+
+    /**
+     * Настройка списка между созданием и показом.
+     */
+    private interface ListCustomizer {
+        void customize(JsonList list, JSONObject listParameters) throws Exception;
+    }
+
     protected ListModule(CordovaPlugin plugin) {
         super(plugin);
     }
@@ -45,6 +57,36 @@
 
     @JsAPI(version = 3)
     public void openBXTable(JSONArray args) throws JSONException {
+        openList(args, (JsonList list, JSONObject listParameters) -> { });
+    }
+
+    @JsAPI(version = 1)
+    public void openUserList(JSONArray args) throws JSONException {
+        openList(args, (JsonList list, JSONObject listParameters) -> {
+            // Both keys default to true, so a description without them gives the same list as
+            // before. A false value leaves the setting as createList() made it.
+            if (listParameters.optBoolean(CLEAR_NAVIGATION_LAYER_KEY, true)) {
+                list.setClearNavigationLayer(true);
+            }
+            ListFragment listFragment = list.page().getFragment();
+            listFragment.setAdapterFactory((Context c, ListSettings ls) -> new UserListAdapter(c, ls));
+            if (listParameters.optBoolean(ALPHABETIC_SECTIONS_KEY, true)) {
+                ListSettings listSettings = listFragment.getListSettings();
+                listSettings.sectionMode = ListSettings.SectionMode.ALPHABETIC;
+            }
+        });
+    }
+    @JsAPI(version = 1)
+    public void openTable(JSONArray args) throws JSONException {
+        // Alias forwarding unchanged to openBXTable, so both share its fragment check and error
+        // handling.
+        this.openBXTable(args);
+    }
+
+    /**
+     * Разбирает описание списка, строит его, настраивает и показывает в UI-потоке.
+     */
+    private void openList(JSONArray args, final ListCustomizer customizer) throws JSONException {
         // The Option is iterated, so the body runs once when a fragment is associated and not at
         // all otherwise.
         for (WebViewFragment fragment : associatedFragment()) {
@@ -53,44 +95,17 @@
             final JSONObject listParameters = new JSONObject(args.getString(0));
             activity().runOnUiThread(() -> {
                 try {
-                    JsonListBuilder builder = new JsonListBuilder(listParameters, activity(),associatedFragment());
+                    JsonListBuilder builder = new JsonListBuilder(listParameters, activity(), associatedFragment());
                     JsonList list = builder.createList();
+                    // All customisation is applied between createList() and show().
+                    customizer.customize(list, listParameters);
                     list.show();
                 } catch (Exception e) {
-                    // Build or show failures are only printed, and the calling script receives no
-                    // error.
+                    // Build, customisation or show failures are only printed, and the calling
+                    // script receives no error.
                     e.printStackTrace();
                 }
             });
         }
     }
-
-    @JsAPI(version = 1)
-    public void openUserList(JSONArray args) throws JSONException {
-        for (WebViewFragment fragment : associatedFragment()) {
-            final JSONObject listParameters = new JSONObject(args.getString(0));
-            activity().runOnUiThread(() -> {
-                try {
-                    JsonListBuilder builder = new JsonListBuilder(listParameters, activity(), associatedFragment());
-                    JsonList list = builder.createList();
-                    // All customisation of adapter, section mode and navigation flag is applied
-                    // between createList() and show().
-                    list.setClearNavigationLayer(true);
-                    ListFragment listFragment = list.page().getFragment();
-                    listFragment.setAdapterFactory((Context c, ListSettings ls) -> new UserListAdapter(c, ls));
-                    ListSettings listSettings = listFragment.getListSettings();
-                    listSettings.sectionMode = ListSettings.SectionMode.ALPHABETIC;
-                    list.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
-    }
-    @JsAPI(version = 1)
-    public void openTable(JSONArray args) throws JSONException {
-        // Alias forwarding unchanged to openBXTable, so both share its fragment check and error
-        // handling.
-        this.openBXTable(args);
-    }
 }
